The invincibility effect tracks entities and cancels their damage without logging anything. Nobody can tell from the server log when an entity becomes invincible, when that ends, or why a hit did nothing.

The tracking list also accepts the same entity more than once, but a removal takes out only one entry. An entity can therefore keep ignoring damage after the effect says it is over, and nothing reports it.

The plugin log should record grants, removals and cancelled hits at a detail level. It should warn clearly when an entity stays protected after its removal.

Today `executeEffect` does one of two things, and neither leaves a trace. If the builder is removed, it calls `setInvulnerable(false)` on the entity and removes its `UUID` from `invincibleEntities`. Otherwise it calls `setInvulnerable(true)` and appends the `UUID`. `onDamage` cancels every `EntityDamageEvent` whose entity is in that list. There is no logger anywhere in the class, so an admin looking at a mob that will not die has nothing to go on.

The list is an `ArrayList<UUID>`, and that hides a real problem. `add` appends unconditionally, so applying the effect twice to the same mob leaves two identical entries. `List.remove(Object)` removes only the first match. Take a mob that got the effect twice and then one removal. Under the present lines, the list still holds its `UUID` once. The entity's invulnerable flag is now false, but `onDamage` keeps cancelling every hit on it. The two protection mechanisms disagree, and nothing says so.

The task is about diagnostics, so I keep the behaviour exactly as it is. I will not turn the list into a set or loop the removal. Doing so would silently change what players see, and deciding that belongs to a separate change. What I add is enough visibility to notice the state and explain it. The lingering-entry case gets a warning, because it is a genuine inconsistency an operator should see. Everything routine goes to `Level.FINE`, so a normal server log stays quiet unless someone raises the plugin's level.

For the logger I use the plugin's own logger. The constructor already receives a `JavaPlugin` and passes it to `super`. Calling `javaPlugin.getLogger()` there and keeping it in a final `logger` field tags messages with the plugin name, like the rest of its output. I do not depend on anything `AdvancedEffect` might expose, since I would only be guessing at it. The field needs `java.util.logging.Logger`, the level checks need `Level`, and counting entries needs `Collections`. All three are standard library imports added next to the existing `java.util` ones.

At the start of the method I read `getUniqueId()` once into a local. I capture the boolean that `remove` already returns and use `Collections.frequency` to count what is left for that `UUID` afterwards. That gives three cases. First, nothing was removed: a removal for an entity the effect never tracked, logged at fine. Second, something was removed but entries remain: the leftover-protection case, logged as a warning with the remaining count and a statement that damage will keep being cancelled. Third, a clean removal: logged at fine with the number of tracked entries left in the list overall. The method still returns `true` on this path as before, and the calls to `setInvulnerable` and `remove` happen in the same order.

In the grant branch I count existing entries for the `UUID` before appending. That lets the fine message say whether this is a first grant or a repeat, and how many entries the entity now has. I chose fine rather than warning for repeats on purpose. The builder may run the effect more than once per mob, and a warning there could flood the console every time an effect is re-applied. The warning on removal cannot spam, because each removal strictly shrinks the count. The branch still calls `setInvulnerable(true)`, adds the `UUID` and returns `true`.

`onDamage` runs for every damage event on the server, so cost matters there. The early return for untracked entities stays first and unchanged. After `setCancelled(true)`, I build a message only when `logger.isLoggable(Level.FINE)` is true. It records the damage cause, the damage amount, the entity type and its `UUID`. Guarding the string building keeps the hot path as cheap as it is now when fine logging is off. I apply the same guard to the fine messages in `executeEffect` that concatenate several values.

To keep the messages consistent, I add a small private static `describe(LivingEntity)` helper. It formats an entity as its type followed by its unique id. Its comment sits in the same `//` style as the existing helper comments. It is placed just before `toChars`, and `toChars`, `decode` and the static initializer are left entirely alone. The constructor keeps the same signature and the same `super` call, so the registration of `new InvincibleEffect(plugin)` in the effect storage compiles and behaves as before.

Here is a concrete run. A zombie with `UUID` u receives the effect twice, then one removal. At present the list goes [u], [u, u], [u], and the log stays empty. With the new lines, at fine level, the log shows a first grant, then a repeat grant noting two entries. The removal then produces a warning that the zombie's `UUID` u is still tracked once more and that damage will keep being cancelled. At the default level only that warning appears. A second example is a hit with cause `ENTITY_ATTACK` and damage 6.0 on the zombie before removal. Today it is cancelled silently. With fine logging on, one line records that attack damage of 6.0 to the zombie was cancelled. The cancellation itself is identical in both cases.

There are some edge cases. A removal for an entity that was never granted leaves the list untouched and returns `true`, exactly as now. It just gains a fine message. An entity that dies or unloads while still in the list is not touched by this change. The log will not mention it until something calls the effect for it again, and that is acceptable for this scope. `Collections.frequency` scans the list, but only on effect execution and not on every damage event, and the list is probably small.

A test should attach a handler to the plugin logger and check what is logged. Two grants followed by one removal must log exactly one warning, and the `UUID` must still be in the list, so the existing behaviour is pinned. A single grant and single removal must log no warning. `onDamage` must cancel the event for a tracked entity whether or not fine logging is enabled.

@@ -1,8 +1,11 @@
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -15,6 +18,8 @@
 public class InvincibleEffect extends AdvancedEffect {
 
     private final List<UUID> invincibleEntities;
+
+    private final Logger logger;
 
     private static final String[] invincibleStrings;
 
@@ -41,17 +46,40 @@
     public InvincibleEffect(final JavaPlugin javaPlugin) {
         super(javaPlugin, invincibleStrings[1], invincibleStrings[0], invincibleStrings[2]);
         this.invincibleEntities = new ArrayList<UUID>();
+        this.logger = javaPlugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity livingEntity, final String[] args) {
+        final UUID uniqueId = livingEntity.getUniqueId();
         if (executionTask.getBuilder().isRemoved()) {
             livingEntity.setInvulnerable(false);
-            this.invincibleEntities.remove(livingEntity.getUniqueId());
+            final boolean wasTracked = this.invincibleEntities.remove(uniqueId);
+            final int remaining = Collections.frequency(this.invincibleEntities, uniqueId);
+            if (!wasTracked) {
+                if (this.logger.isLoggable(Level.FINE)) {
+                    this.logger.fine("Invincibility removal requested for untracked entity " + describe(livingEntity));
+                }
+            } else if (remaining > 0) {
+                this.logger.warning("Entity " + describe(livingEntity) + " is still tracked as invincible " + remaining
+                        + " more time(s) after removal; damage to it will keep being cancelled");
+            } else if (this.logger.isLoggable(Level.FINE)) {
+                this.logger.fine("Removed invincibility from " + describe(livingEntity) + " ("
+                        + this.invincibleEntities.size() + " tracked entries left)");
+            }
             return true;
         }
+        final int existing = Collections.frequency(this.invincibleEntities, uniqueId);
         livingEntity.setInvulnerable(true);
-        this.invincibleEntities.add(livingEntity.getUniqueId());
+        this.invincibleEntities.add(uniqueId);
+        if (this.logger.isLoggable(Level.FINE)) {
+            if (existing > 0) {
+                this.logger.fine("Invincibility applied again to " + describe(livingEntity) + ", now tracked "
+                        + (existing + 1) + " times");
+            } else {
+                this.logger.fine("Granted invincibility to " + describe(livingEntity));
+            }
+        }
         return true;
     }
 
@@ -61,6 +89,16 @@
             return;
         }
         entityDamageEvent.setCancelled(true);
+        if (this.logger.isLoggable(Level.FINE)) {
+            this.logger.fine("Cancelled " + entityDamageEvent.getCause() + " damage of " + entityDamageEvent.getDamage()
+                    + " to invincible " + entityDamageEvent.getEntity().getType() + " "
+                    + entityDamageEvent.getEntity().getUniqueId());
+        }
+    }
+
+    // Formats an entity as its type and unique id for log messages
+    private static String describe(final LivingEntity livingEntity) {
+        return livingEntity.getType() + " " + livingEntity.getUniqueId();
     }
 
     // Single-character chunks get an extra mask on their only character
